PickupViewModelTest has one scenario: a single ticket is held, its code is entered in lower case, and the pickup succeeds. A pickup that ignored the entered code and handed over whatever was held would pass just as well. Please cover the cases where the code decides the outcome. With two tickets held under different codes, only the one whose code is entered should reach the user, and the other should stay held. A code that matches nothing should not end in success, should not leave the pickup loading, and should move no ticket. Keep everything the current scenario checks.

The test holds one ticket, "t-sent", under "AB-12-C3D", enters "ab-12-c3d", starts the pickup, and asserts LoadingState.Success plus a backend ticket list of exactly "t-sent". That proves a ticket can travel from held to owned, and that the match ignores case. It does not prove that the code matters. With a single held ticket there is no wrong ticket to hand over, and with a code that matches there is no refusal to observe.

Two cases close that gap. The first holds "t-other" under "AB-12-C3D" and "t-sent" under "EF-34-G5H", then enters "EF-34-G5H". The second holds only "t-sent" under "AB-12-C3D" and enters "AB-12-C3E", which has the same shape and differs in its last character. I prefer a near miss to an obviously malformed string, because a malformed string might be rejected by some format check before any lookup happens, and the case would then say little about matching.

Both cases need the same steps as the present one: a hand-built view model, the entered code, the bounded wait, and the clearing through a ViewModelStore. Copying that sequence twice would bury the few values that differ between the tests. So the sequence becomes a private function, pickUp, which takes the code and returns the progress that was reached. The existing scenario goes through the same function, so all three cases wait in exactly the same way.

Holding a ticket gets a small function of its own as well, holdTicket, which takes the code and the ticket id. Name, fare zone and validity window stay what they are now: "Single ticket", "RUT:FareZone:4", and one minute ago to 59 minutes ahead. None of those values distinguishes the new cases, so I keep them out of the parameters. The clock is now read once per held ticket instead of once per test. Two held tickets may therefore differ slightly in their windows, which has no bearing when the window is an hour wide.

I considered running all the scenarios inside one test against one backend, but then a ticket moved by an earlier step would blur what a later assertion means. Retrying on the same view model after a failed code is also tempting, since a user would do that. However, the wait stops at the first progress other than Loading or Default, so a failure left over from the first attempt could end the second wait too early. Each scenario therefore gets its own test and makes a single call to pickUp.

For the existing input, the outcome stays as it is. "ab-12-c3d" against the key "AB-12-C3D" must still give LoadingState.Success, and the backend ids must still equal listOf("t-sent"). Both assertions remain, and so does the comment explaining why the entered code is in lower case. The only difference is that the progress now arrives as the return value of pickUp instead of being read from the captured state in the test body.

In the case with two held tickets, entering "EF-34-G5H" must give Success and a list with only "t-sent". A pickup that handed over "t-other", or both tickets, fails on the list comparison. The test also checks that sentTickets still contains "AB-12-C3D", so the other ticket is neither moved nor dropped. I make no claim about whether the picked-up entry leaves sentTickets, because the present assertions do not establish that. This case also enters the code exactly as it is held, so the upper-case form is exercised alongside the lower-case one.

For "AB-12-C3E" the expected result needs more care. The present code names only Loading, Default and Success, and I do not want to guess what the failure value is called. The test therefore requires that the progress is neither Success nor Loading, that backend.tickets is empty, and that the held ticket is still under its code. Excluding Loading matters, because a pickup whose error is swallowed would otherwise sit there until the deadline and still pass as "not successful".

That leaves Default. If the view model returns to Default after a refusal, the wait runs for its full 10 seconds and the case still passes, only slowly. The wait treats Default as unsettled, so a refusal probably ends in a separate failure value and the loop stops at once, but this still has to be checked against the view model. I leave Default out of the assertions so that the test does not fix a choice which the present code does not show. A pickup that never starts at all is caught by the two cases that demand Success.

Two comments have to follow the new structure. The one above the wait says that the assertion below reports the state reached, which is no longer accurate once the assertions sit in the callers. The description at the top of the file speaks of one outcome, so it should mention the other ticket and the unknown code as well. The polling, the draining of the main looper and the 10-second bound need no change, since they apply equally to a pickup that succeeds and one that is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ticket held under a pickup code on an AppBackendStandIn backend ends up among the
- * user's tickets after PickupViewModel picks it up. The test builds the view model by hand from a
+ * user's tickets after PickupViewModel picks it up, that a ticket under another code stays held,
+ * and that an unknown code picks up nothing. Each test builds the view model by hand from a
  * TicketRepository, file caches and Android string resources, and takes only the analytics client
  * from a private Koin application. It enters the code, starts the pickup and then polls the view
  * model's state while draining the main looper until the progress settles. The Koin application
@@ -31,6 +32,8 @@
 import no.renbeto.ds.view.buttons.LoadingState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -51,10 +54,50 @@
 
     @Test
     fun aTicketSentToTheUserIsPickedUpWithItsCode() {
+        holdTicket("AB-12-C3D", "t-sent")
+
+        // The code is entered in lower case while the held key is in upper case, so a success
+        // means the pickup matched it regardless of case.
+        assertEquals(LoadingState.Success, pickUp("ab-12-c3d"))
+        // The backend must now hold exactly one ticket, the one that was sent.
+        assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
+    }
+
+    @Test
+    fun onlyTheTicketUnderTheEnteredCodeIsPickedUp() {
+        holdTicket("AB-12-C3D", "t-other")
+        holdTicket("EF-34-G5H", "t-sent")
+
+        assertEquals(LoadingState.Success, pickUp("EF-34-G5H"))
+        // The other ticket must neither reach the user nor disappear from the held ones.
+        assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
+        assertTrue(backend.sentTickets.containsKey("AB-12-C3D"))
+    }
+
+    @Test
+    fun anUnknownCodePicksUpNothing() {
+        holdTicket("AB-12-C3D", "t-sent")
+
+        // The code differs from the held one only in its last character, so it has a valid shape
+        // but matches no ticket.
+        val progress = pickUp("AB-12-C3E")
+        // A refused pickup must not report success, and must not be left loading either.
+        assertNotEquals(LoadingState.Success, progress)
+        assertNotEquals(LoadingState.Loading, progress)
+        assertEquals(emptyList<String>(), backend.tickets.map { it.id })
+        assertTrue(backend.sentTickets.containsKey("AB-12-C3D"))
+    }
+
+    /** Holds a ticket with the given [id] on the backend under the pickup [code]. */
+    private fun holdTicket(code: String, id: String) {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         // The ticket's validity runs from one minute ago to 59 minutes ahead, so it is current
         // when it is picked up.
-        backend.sentTickets["AB-12-C3D"] = HeldTicket("t-sent", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusMinutes(59))
+        backend.sentTickets[code] = HeldTicket(id, "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusMinutes(59))
+    }
+
+    /** Enters [code] in a new view model, starts the pickup and returns the progress it reached. */
+    private fun pickUp(code: String): LoadingState {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A dynamic proxy answers every UserPrefs call with null. A method with a primitive return
         // type would throw when that null is unboxed, so the pickup path is expected to avoid such
@@ -64,12 +107,10 @@
         val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
         val viewModel = PickupViewModel(koin.koin.get<AnalyticsClient>(), resources, tickets, null)
 
-        // The code is entered in lower case while the held key is in upper case, so a success
-        // means the pickup matched it regardless of case.
-        viewModel.updateCode("ab-12-c3d")
+        viewModel.updateCode(code)
         viewModel.pickupTicket()
         // The wait is bounded at 10 s. The loop ends on any progress other than Loading or
-        // Default, or at the deadline, and the assertion below then reports whatever state was
+        // Default, or at the deadline, and the calling test then asserts on whatever state was
         // reached.
         val until = System.currentTimeMillis() + 10_000
         while (viewModel.state.value.progress == LoadingState.Loading || viewModel.state.value.progress == LoadingState.Default) {
@@ -86,8 +127,6 @@
         // Putting the view model into a fresh ViewModelStore and clearing it calls its onCleared,
         // which cancels its viewModelScope before the test ends.
         ViewModelStore().run { put("pickup", viewModel); clear() }
-        assertEquals(LoadingState.Success, state.progress)
-        // The backend must now hold exactly one ticket, the one that was sent.
-        assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
+        return state.progress
     }
 }
